The category video repository can only fetch a page when the caller passes the page number and category every time, so every screen that scrolls through a category has to keep its own page counter and category next to the repository. It also keeps asking for more pages after the server has said there are no more videos. Callers should be able to ask for "the next page" of the category they last requested. The repository should remember where it is, and it should answer at once with the usual "no videos" message when the previous page came back empty.

Today the public getVideos stores the callback and hands page and cat to the private getVideos. That method puts both values into a Hashtable as "page" and "cat" and starts an AsyncOperation. Nothing about the request is kept. In onSucces the reply ends in one of a few outcomes. It can produce a list through onResponseSucces. It can produce the sem_videos_no_momento message when "Object" is missing, equal to "[]" or equal to {"limit":12,"margin":4}. Or it gets lost in the JSONException catch. The repository therefore cannot say which page comes next. It also cannot say whether the last page was already the end. Each caller, such as the view model that calls getVideos with its own page and cat, has to track both itself.

The private getVideos is the one place every request goes through. I record the page and category there as lastPage and lastCat, together with a noMoreVideos flag that starts out false for the new request. I place these assignments after the two param.put calls. A null page or category still fails in the Hashtable exactly as it does now and is not recorded. A new public getNextVideos(AsyncResponse) stores the callback the same way getVideos does. It parses lastPage as a whole number, adds one and calls the private getVideos with that page and lastCat. The request on the wire keeps the same shape, with only the two existing parameters. The server protocol does not change, and the existing getVideos signature and behaviour stay the same.

I keep a page counter instead of working from the margin and limit values that onSucces copies onto videosData[0]. Those values describe how the server slices its results. They only appear when "margin" exists and there is at least one item. The request itself is driven by "page", so the page is the value to advance. I also avoid adding an int-based overload, because callers already pass strings and the next page only needs to be derived from what was sent.

The end of the list has to be detected in onSucces. In both "no videos" branches that are reached (the sentinel or "[]" Object, and a reply with no "Object" at all), noMoreVideos becomes true just before the existing onResponseError call. In the success branch the flag becomes videosData.length == 0. An "itens":[] reply is still delivered as an empty list exactly as today, but it also marks the end. The unreachable videosData == null branch sets the flag too, for consistency. In the JSONException path nothing is reported, so I leave the flag as the request set it: false. A later getNextVideos then simply tries the following page.

getNextVideos has three early exits, and each goes through the callback it was given. If no request has been made yet, lastPage is null and there is nothing to continue. The caller gets ocorreu_um_erro_ao_carregar_os_videos. If noMoreVideos is true, the caller gets sem_videos_no_momento without any request being sent, the same text an empty reply would have produced. If lastPage is not a whole number, Integer.parseInt throws NumberFormatException. I print the stack trace, as the file does with JSONException, and report the loading error. I trim the page first so that " 2" still works.

Two examples. After getVideos("2", "5", cb), a call to getNextVideos(cb) sends page=3 and cat=5. Today the caller would have had to build "3" itself. Suppose the reply to page 3 has "Object" equal to "[]". Today cb gets sem_videos_no_momento, and any further call for page 4 goes to the server again. With the new fields the same message arrives, noMoreVideos becomes true, and the next getNextVideos(cb) answers with sem_videos_no_momento immediately. A fresh getVideos("1", "5", cb) resets the flag, because every request does.

The shared-callback caveat from the header still applies. getNextVideos replaces asyncResponse just as getVideos does, so the latest call of either kind receives the reply. The header comment needs one more sentence describing the next-page behaviour. The new fields get short comments saying they belong to the most recent request.

A test should pin down several things. After getVideos("2", "5", ...), getNextVideos sends page "3" with the same category. After onSucces has handled an "Object" of "[]", or an "itens" array with no entries, getNextVideos reports sem_videos_no_momento and starts no operation. A repository that has never been asked, or one whose last page was "abc", reports the loading error. The existing onSucces test that feeds an Object directly keeps its current result, because the only extra work in onSucces is setting a boolean field.

@@ -3,7 +3,8 @@
  * a list for a single AsyncResponse callback. getVideos stores the callback and sends "page" and
  * "cat" as parameters. onSucces decides between the list and a "no videos" message, and onError
  * passes on the server's "msg" when present. The callback field is shared, so the latest getVideos
- * call decides who receives any reply.
+ * call decides who receives any reply. getNextVideos repeats the last category with the last page
+ * plus one, and answers with the "no videos" message without a request once a reply was empty.
  */
 package repository.videos;
 
@@ -31,6 +32,18 @@
      */
     private AsyncResponse asyncResponse;
 
+    /**
+     * Page and category of the most recent request, kept so getNextVideos can ask for the
+     * following page. Null until the first request.
+     */
+    private String lastPage;
+    private String lastCat;
+
+    /**
+     * True when the reply to the most recent request held no videos, so there is no next page.
+     */
+    private boolean noMoreVideos;
+
     public interface AsyncResponse {
         void onResponseSucces(ArrayList<VideosData> list);
 
@@ -54,10 +67,44 @@
         getVideos(page,cat);
     }
 
+    /**
+     * Asks for the page after the last one requested, in the same category, e.g. after
+     * getVideos("2", "5", ...) it sends page=3 and cat=5. Once the last reply had no videos it
+     * reports sem_videos_no_momento without a request; without an earlier request, or when the
+     * last page is not a whole number, it reports the loading error.
+     */
+    public void getNextVideos(AsyncResponse asyncResponse) {
+        this.asyncResponse = asyncResponse;
+
+        if (lastPage == null || lastCat == null) {
+            asyncResponse.onResponseError(context.getResources().getString(R.string.ocorreu_um_erro_ao_carregar_os_videos));
+            return;
+        }
+
+        if (noMoreVideos) {
+            asyncResponse.onResponseError(context.getResources().getString(R.string.sem_videos_no_momento));
+            return;
+        }
+
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(lastPage.trim()) + 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            asyncResponse.onResponseError(context.getResources().getString(R.string.ocorreu_um_erro_ao_carregar_os_videos));
+            return;
+        }
+
+        getVideos(String.valueOf(nextPage), lastCat);
+    }
+
     private void getVideos(String page, String cat) {
         Hashtable<String, String> param = new Hashtable<>();
         param.put("page", page);
         param.put("cat", cat);
+        lastPage = page;
+        lastCat = cat;
+        noMoreVideos = false;
         AsyncOperation operation = new AsyncOperation(context, 195, OP_GET_VIDEOS, this);
         operation.execute(param);
     }
@@ -88,14 +135,19 @@
                             }
 
                             if (videosData != null) {
+                                // An empty "itens" array is still delivered as an empty list, but
+                                // it marks the end for getNextVideos.
+                                noMoreVideos = videosData.length == 0;
                                 // The array is copied into a growable ArrayList because
                                 // Arrays.asList returns a fixed-size view.
                                 ArrayList<VideosData> videosDataList = new ArrayList(Arrays.asList(videosData));
                                 asyncResponse.onResponseSucces(videosDataList);
                             } else {
+                                noMoreVideos = true;
                                 asyncResponse.onResponseError(context.getResources().getString(R.string.sem_videos_no_momento));
                             }
                         } else {
+                            noMoreVideos = true;
                             asyncResponse.onResponseError(context.getResources().getString(R.string.sem_videos_no_momento));
                         }
                     } catch (JSONException e) {
@@ -104,6 +156,7 @@
                         e.printStackTrace();
                     }
                 } else {
+                    noMoreVideos = true;
                     asyncResponse.onResponseError(context.getResources().getString(R.string.sem_videos_no_momento));
                 }
 
